The photo tab's icon is always the drawable called tab_ followed by the tab index. A deployment cannot pick its own artwork for this tab without renaming resources to match the index. If the index changes, the icon silently changes with it.

The configuration dictionary should accept an optional ICON entry that names a drawable in the main package. When the entry is absent or empty, or names a drawable that does not exist, the icon should stay exactly as it is today. Existing configurations must keep loading and returning the same result.

Today getIcon builds the resource name from tabIndex alone. It concatenates "tab_" with the index and asks the resources of tab.haro for a drawable of that name in AppManager.MAIN_PACKAGE. It returns 0 when the tab or its haro is missing, and getIdentifier also returns 0 when no such drawable exists. So the index does two jobs, position and artwork. A configuration cannot say "use the camera icon" without shipping a drawable named after whatever index the tab happens to have.

The natural home for the choice is the same plist dictionary that setConfig already reads. I want a new ICON key holding a drawable name. The wrinkle is how setConfig reads keys. The comment there says the keys are read in order and the first failing one skips the rest, and the method then returns false. Existing configurations have no ICON entry. If I append the read to that chain, every one of them would probably start failing, since a missing key most likely makes PListParser.getValue throw or return nothing. It would also log an exception on every load. That would change the method's result for callers that pass valid data today, so ICON cannot go into the main try block.

Instead I read ICON after the catch, next to the existing PREFIX fallback, which already runs even after a failed read. A small private helper, getOptionalValue, wraps PListParser.getValue in its own try. It returns the given default when the call throws, returns null, or returns an empty string. It does not log, because an absent optional key is normal and not an error. I keep the helper private and generic over the path, and this module has only one optional key so far. A second one would slot in without another try block in setConfig.

The result is assigned to icon unconditionally, with the default being the empty string. This differs from the required fields, which keep their previous values after a failed read. I choose it deliberately. If setConfig runs a second time with a dictionary that has dropped ICON, the module should go back to the index-based icon rather than keep an old override the new configuration no longer asks for. I also trim the value, so stray whitespace around a name in the plist does not make the lookup miss.

In getIcon I keep the existing null checks on tab and tab.haro, so the documented behaviour of returning 0 before initTab holds. Inside them I first try icon when it is non-empty. If that lookup yields 0, because the name is wrong or the resource is not in this build, I fall back to the old "tab_" plus index lookup. A typo in the configuration then degrades to today's icon instead of no icon at all. I move the getIdentifier call into a private findDrawable helper because it is now needed twice. It keeps the same arguments, "drawable" and AppManager.MAIN_PACKAGE, so both lookups resolve against the same package as before.

I considered letting ICON be a number that replaces the index in the name, but that still forces the tab_ naming scheme on the artwork. I also considered letting the tab itself pick its icon, but PhotomakerTab's constructor takes a fixed list of settings, and changing it would reach beyond this module. A plain drawable name is the least surprising form and matches how getIdentifier is already used.

Two examples. Take a dictionary with INDEX 2 and no ICON entry. The present code returns the identifier of tab_2. Under the new lines getOptionalValue returns "", icon is empty, the first lookup is skipped, and the identifier of tab_2 comes back, the same as now. setConfig still returns true, because nothing about the required keys changed.

Now take INDEX 2 with ICON set to "tab_camera", where a tab_camera drawable exists in the main package. The present code ignores the key and returns tab_2's identifier. The new code returns tab_camera's identifier. If ICON is instead "tab_nothere", findDrawable gives 0 for it and the method falls through to tab_2, so the visible result matches today's.

Edge cases. If INDEX fails to parse, the main try aborts and returns false as before, but ICON is still read, just as the prefix fallback still runs. getIcon will then use the configured name with the stale tabIndex as fallback, which is consistent with how the other fields behave after a failure. If ICON contains only spaces, trimming leaves it empty, so it counts as absent. The helper never returns null because the default is a literal, so the trim is safe.

Comments need updating. The class header should mention that ICON is optional and overrides the index-derived icon. The javadoc on getIcon currently says the icon is tab_ plus the index, which would become incomplete, so I rewrite it to describe the lookup order and when 0 is returned. I also give the new icon field a short javadoc in the style of the prefix field. Nothing else in the file refers to the icon, and getTab, getTabIndex and initTab are untouched, so the arguments handed to PhotomakerTab stay the same.

A test should pin down four things. A dictionary without ICON still makes setConfig return true and getIcon return the tab_ plus index identifier. A valid ICON wins over the index. An unknown ICON name falls back to the index icon rather than 0. A second setConfig without ICON clears an earlier override. A test should also check that getIcon is still 0 before initTab.

@@ -1,7 +1,8 @@
 /*
  * Configures a photo tab from a plist dictionary, and initTab passes every stored setting to a new
  * PhotomakerTab. getTab returns null and getIcon returns 0 until initTab has run. The tab is held
- * as a paged-content tab but is handed out through the plain VTab type.
+ * as a paged-content tab but is handed out through the plain VTab type. The optional ICON key names
+ * a drawable for the tab icon; without it, or when it names no resource, the icon follows INDEX.
  */
 package com.belnovo.icity.modules;
 
@@ -30,6 +31,10 @@
     private String uploadMessage = "";
     private String messageToText = "";
     private String messageNoPosition = "";
+    /**
+     * Drawable name from the optional ICON key, or empty to use tab_ plus the index.
+     */
+    private String icon = "";
     
     VTabForPagedContent tab;
     
@@ -62,9 +67,28 @@
         } catch (Exception ex){
             AppManager.log(ex);
         }
+        // ICON is optional and read on its own, so a missing value neither fails the method nor
+        // keeps an icon from an earlier configuration.
+        icon = getOptionalValue(configNode, "key@value=ICON", "").trim();
         // Runs even after a failed read, so an empty PREFIX value falls back to photomaker.
         if ("".equals(prefix))
             prefix = "photomaker";
+        return result;
+    }
+    
+    /**
+     * Reads a key that the dictionary may leave out, returning defaultValue when it is absent,
+     * empty or unreadable.
+     */
+    private String getOptionalValue(XMLElement configNode, String path, String defaultValue){
+        String result = defaultValue;
+        try{
+            String value = PListParser.getValue(configNode, path);
+            if (value != null && !"".equals(value))
+                result = value;
+        } catch (Exception ex){
+            result = defaultValue;
+        }
         return result;
     }
     
@@ -86,15 +110,23 @@
     }
     
     /**
-     * Drawable tab_ plus the index from the main package, e.g. tab_2 for index 2; 0 before initTab
-     * or without that resource.
+     * Drawable named by ICON from the main package when that resource exists, otherwise tab_ plus
+     * the index, e.g. tab_2 for index 2; 0 before initTab or without either resource.
      */
     public int getIcon(){
         int result = 0;
         if (tab != null)
-            if (tab.haro != null)
-                result = tab.haro.getResources().getIdentifier("tab_" + String.valueOf(tabIndex), "drawable", AppManager.MAIN_PACKAGE);
+            if (tab.haro != null){
+                if (!"".equals(icon))
+                    result = findDrawable(icon);
+                if (result == 0)
+                    result = findDrawable("tab_" + String.valueOf(tabIndex));
+            }
         return result;
+    }
+    
+    private int findDrawable(String name){
+        return tab.haro.getResources().getIdentifier(name, "drawable", AppManager.MAIN_PACKAGE);
     }
 
 }
